The global maintenance report always lists every maintenance type together, with no way to narrow it. The screen already supports a type-restricted request, and it already lists the five types (drain, card, insurance, visit, interviews) with display names, but neither is reachable: the toolbar menu is empty. Users should be able to choose one type, or all types again, from the toolbar menu. The list should reload for that choice, and the title should show it. The choice should survive a screen rotation, and text already typed in the search box should still narrow the reloaded list.

Today the type filter exists only as plumbing. `callMaintenanceService` appends "&type=" plus `m_type` when `m_type` is non-empty, but `m_type` is initialised to "" and nothing ever assigns it. So every request goes out without the suffix. Next to that, `onCreate` builds two local arrays, `operations` with the keys "drain", "card", "insurance", "visit", "interviews" and `operationsNames` with the matching string resources. They are final locals that nothing reads. `onCreateOptionsMenu` returns true without adding anything. The pieces for a type choice are all present; only the user-facing entry point is missing.

The natural place for the choice is the options menu, since the screen already owns one and leaves it empty. I don't want to add a layout or a menu resource for this, because the file has everything it needs. `Menu.add` with a group id, a single-choice `setGroupCheckable` and the existing `operationsNames` gives a radio-style list in the overflow. For the "all types" entry I reuse `R.string.report_maintenance`, the title string of this very report, so that choosing it reads as "back to the full report". Item ids are `Menu.FIRST` for "all" and `Menu.FIRST + 1 + i` for type i. These small integers cannot collide with generated resource ids such as `R.id.action_settings`.

To make that work, the two arrays move from locals in `onCreate` to fields, so the menu code can read them. They are still assigned in `onCreate` at the same spot, outside the second try block, so they exist before the first menu creation. `onOptionsItemSelected` then handles anything in the type group. It maps the item id back to an index and takes `operations[index]`, or "" for the "all" entry or any out-of-range index. If the value differs from the current `m_type`, it stores it, refreshes the title and calls `callMaintenanceService` again. Choosing the entry that is already active does nothing beyond re-checking it, so a careless tap does not cause a needless request. The existing `action_settings` branch and the fall-through to the superclass stay as they are.

Reloading on demand brings up a race that the single load at startup never had. `MaintenanceTask` runs on `THREAD_POOL_EXECUTOR` from API 11 on, so two requests can be in flight together. If the user picks "card" and then quickly "insurance", the card response could arrive last and fill the list under an "insurance" title. I keep a reference to the task currently in flight and cancel it before starting a new one. I use `cancel(false)` rather than interrupting the thread inside `ServiceUtil.GET`, because I don't know how that helper reacts to interruption. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, and that check happens on the main thread at delivery time. So the stale response is simply dropped even if its network call completes. `onPostExecute` also clears the reference when it belongs to the current task, so a later cancel does not target a finished task.

The second problem after a reload is `listMaintenance`. Today it stays null until the first successful response and afterwards keeps whatever the last success produced. With type switching, a failed response after a switch clears the adapter but leaves the previous type's entries in `listMaintenance`. Clearing the search box would then restore entries of the wrong type. I therefore reset `listMaintenance` to an empty list at the start of every response and fill it only on the success path, in the same place and from the same adapter data as before. The field comment that says it "stays null until" success has to change to describe this. A side effect is that typing after a failed first response no longer ends in a caught NullPointerException. The filter simply finds nothing.

Third, the search text. `onPostExecute` currently fills the adapter with everything the parser returns and calls `notifyDataSetChanged`, whatever is typed in `inputSearch`. At first launch the box is empty, so that is fine. But a user who has typed "tru" and then switches type would see the unfiltered list under a search box still showing "tru". The filtering body lives inline in the anonymous `onTextChanged`. I lift it into a private method taking the `CharSequence` and call it both from the watcher and from the end of `onPostExecute` when the box is not empty. When the box is empty, `onPostExecute` keeps doing exactly what it does now, a plain notify. That also preserves today's result when parsing throws halfway: whatever the adapter already holds stays shown. The matching rule itself does not change: trimmed, lower-cased substring on `getDevName()`, with the empty-text branch restoring all of `listMaintenance`.

The title is the visible cue for the active choice. A small method builds `R.string.report_maintenance`, plus " - " and the display name when `m_type` matches one of `operations`, and sets it on the support action bar. `onCreate` calls it where it used to set the plain title. When `m_type` is "" the result is exactly the old title, so a fresh launch looks the same as today. The method returns early if `getSupportActionBar()` is null. That cannot happen after `setSupportActionBar` in `onCreate`, but the method is now also called from the menu handler.

Rotation recreates the activity, and `onCreate` immediately reloads. Without saving state, the reload silently falls back to all types while the user still thinks one type is chosen. I save `m_type` in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`, before anything builds the URL or the title. The restored value only ever comes from the five keys or "", since nothing else writes it. Probably the framework also restores the EditText's text after `onCreate`. The watcher then fires before data arrives, and with the new `onPostExecute` logic the eventual response is filtered by that restored text too.

The protocol does not change. The query string is built exactly as before: account, username, password, then the optional suffix that `callMaintenanceService` already knew how to produce. The server sees only type values it was already designed to receive through that code path. The item click handler, the adapter constructor, the navigation drawer and logout are untouched. The adapter holds a reference back to the activity, and `MainReportListActivity` starts this screen with the same extras as before. Neither is affected, because nothing public is renamed and no extras change.

A concrete case: with `m_type` = "", the request ends with "&p=<encoded password>" and the title is the report title alone; that is today's behaviour. After the user picks the third menu type entry, index 2 maps to "insurance". `m_type` becomes "insurance", the request ends with "&p=<encoded password>&type=insurance", and the title becomes the report title, " - ", and the insurance display name. If the search box holds " Tru" at that moment, the response is narrowed to entries whose device name contains "tru", such as "Truck 12". Today the full list would appear instead.

A second case: the user picks "visit", the request fails, and the response lacks success":true. Today's code would clear the adapter but keep the previous entries in `listMaintenance`, and deleting the search text would bring them back. With the reset, the list is empty and stays empty until a successful load.

There are edge cases in the menu handling. `onCreateOptionsMenu` checks the item for the current type after `setGroupCheckable`, so the exclusive check state is set correctly after rotation. `item.setChecked(true)` in the selection handler keeps the radio mark in sync without rebuilding the menu. The out-of-range branch protects against an unexpected id in the group, although none is added.

A test should pin down several things. The menu has six entries in the type group, and "all" is checked by default. Selecting a type produces a request URL ending in "&type=" plus that key, and re-selecting it sends no second request. The title reflects the choice, and `m_type` survives recreation. A slow earlier response does not replace a newer one. A non-empty search text filters a freshly loaded list, and a failed load after a switch leaves both the list and the search restore empty.

@@ -56,7 +56,8 @@
     private DeviceMaintReportAdapter devAdapter;
     /**
      * Full, unfiltered result of the last successful load; the search filter rebuilds the adapter
-     * from it. It stays null until a response containing success true is parsed.
+     * from it. It stays null until the first response arrives; each response then resets it to an
+     * empty list, which is filled only when the response contains success true and parses.
      */
     private ArrayList<MaintenanceItem> listMaintenance;
     private EditText inputSearch;
@@ -65,15 +66,35 @@
      */
     private ReportGlobalMaintenance thisActivity;
     /**
-     * Optional type filter: when non-empty, callMaintenanceService appends "&type=" plus this
-     * value to the request.
+     * Optional type filter chosen from the options menu: when non-empty, callMaintenanceService
+     * appends "&type=" plus this value to the request.
      */
     private  String m_type="";
+    /**
+     * Maintenance type keys sent as the "type" parameter and their display names, in the same
+     * order; both back the type choices of the options menu.
+     */
+    private String[] operations;
+    private String[] operationsNames;
+    /**
+     * Request currently in flight; it is cancelled when a new type is chosen so that an older,
+     * slower response cannot overwrite the list of the newer choice.
+     */
+    private MaintenanceTask m_currentTask;
+    private static final int MENU_GROUP_TYPE = 1;
+    private static final int MENU_ID_ALL_TYPES = Menu.FIRST;
+    private static final String STATE_TYPE = "maintenanceType";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first request so that a recreated screen asks for the same type.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE);
+            if (savedType != null)
+                m_type = savedType;
+        }
         setContentView(R.layout.activity_report_global_maintenance);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -103,10 +124,10 @@
             e.printStackTrace();
         }
 
-        final String[] operations = new String[] { "drain","card","insurance","visit","interviews" };
-
-
-        final String[] operationsNames = new String[] { getString(R.string.drainOp),getString(R.string.card),getString(R.string.insurance),
+        operations = new String[] { "drain","card","insurance","visit","interviews" };
+
+
+        operationsNames = new String[] { getString(R.string.drainOp),getString(R.string.card),getString(R.string.insurance),
                 getString(R.string.visite),getString(R.string.interviews) };
         try {
             inputSearch= findViewById(R.id.inputSearchMaintenanceReport);
@@ -147,9 +168,8 @@
             // until onPostExecute runs.
             callMaintenanceService();
             createSearchBar();
-            // getSupportActionBar is non-null because setSupportActionBar was called earlier in
-            // onCreate.
-            getSupportActionBar().setTitle(getResources().getString(R.string.report_maintenance));
+            // The title names the chosen type, if any, after the report title.
+            updateTitle();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +184,11 @@
     private void callMaintenanceService(){
         String url = "";
         try {
+            // A response for a previous choice is no longer wanted once a new request starts.
+            if (m_currentTask != null)
+                m_currentTask.cancel(false);
             MaintenanceTask task = new MaintenanceTask();
+            m_currentTask = task;
             String strType = "";
             if (!m_type.equals(""))
                 strType = "&type=" + m_type;
@@ -196,9 +220,14 @@
 
         @Override
         protected void onPostExecute(String response) {
+            if (m_currentTask == this)
+                m_currentTask = null;
             ParseData parser = new ParseData();
             //adding data list maintenance
             devAdapter.getData().clear();
+            // Reset on every response so that entries of a previously chosen type cannot come
+            // back through the search filter when this response fails.
+            listMaintenance = new ArrayList<MaintenanceItem>();
             // Success is detected by a plain substring test on the raw text for success":true;
             // JSON parsing happens only after it passes.
             if (response.contains("success\":true")) {
@@ -213,7 +242,6 @@
                         }
                         // A separate list is used so that the filter's devAdapter.clear() does not
                         // also empty the master copy.
-                        listMaintenance = new ArrayList<MaintenanceItem>();
                         listMaintenance.addAll(devAdapter.getData());
                     }
                 } catch (Exception e) {
@@ -221,8 +249,12 @@
                 }
             }
             // Runs on both the success and failure paths so the view always reflects the cleared
-            // or refilled data.
-            devAdapter.notifyDataSetChanged();
+            // or refilled data; text already typed in the search bar keeps narrowing a reload.
+            if (inputSearch.getText().toString().equals("")) {
+                devAdapter.notifyDataSetChanged();
+            } else {
+                applySearchFilter(inputSearch.getText());
+            }
 
         }
 
@@ -243,27 +275,7 @@
                 public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                           int arg3) {
                     // When user changed the Text
-                    try {
-                        // Matching is a case-insensitive substring test with both sides trimmed:
-                        // typing " Tru" becomes "tru", which matches "Truck 12" via "truck 12".
-                        // Empty text restores the whole of listMaintenance.
-                        if (cs != null && !cs.toString().equals("")) {
-                            devAdapter.clear();
-                            for (int i = 0; i < listMaintenance.size(); i++) {
-                                if (listMaintenance.get(i).getDevName().trim().toLowerCase().contains(cs.toString().toLowerCase().trim())) {
-                                    devAdapter.add(listMaintenance.get(i));
-                                }
-                            }
-                        } else {
-                            devAdapter.clear();
-                            devAdapter.addAll(listMaintenance);
-                        }
-                        // A single notify after rebuilding means the list view redraws once per
-                        // keystroke.
-                        devAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applySearchFilter(cs);
                 }
 
                 @Override
@@ -280,6 +292,57 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Rebuilds the adapter from listMaintenance for the given search text and redraws the list.
+     */
+    private void applySearchFilter(CharSequence cs) {
+        try {
+            // Matching is a case-insensitive substring test with both sides trimmed:
+            // typing " Tru" becomes "tru", which matches "Truck 12" via "truck 12".
+            // Empty text restores the whole of listMaintenance.
+            if (cs != null && !cs.toString().equals("")) {
+                devAdapter.clear();
+                for (int i = 0; i < listMaintenance.size(); i++) {
+                    if (listMaintenance.get(i).getDevName().trim().toLowerCase().contains(cs.toString().toLowerCase().trim())) {
+                        devAdapter.add(listMaintenance.get(i));
+                    }
+                }
+            } else {
+                devAdapter.clear();
+                devAdapter.addAll(listMaintenance);
+            }
+            // A single notify after rebuilding means the list view redraws once per
+            // keystroke or reload.
+            devAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the report title, followed by the display name of the chosen type when there is one.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null)
+            return;
+        String title = getResources().getString(R.string.report_maintenance);
+        for (int i = 0; i < operations.length; i++) {
+            if (operations[i].equals(m_type)) {
+                title = title + " - " + operationsNames[i];
+                break;
+            }
+        }
+        getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type across recreation, such as a rotation, so the reload in onCreate
+        // asks for the same type again.
+        outState.putString(STATE_TYPE, m_type);
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -293,14 +356,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource, so no option items are added to the
-        // toolbar.
+        // No menu resource is inflated; the only entries are the maintenance type choices, a
+        // single-choice group whose first entry, named after the report, shows every type.
+        int checkedId = MENU_ID_ALL_TYPES;
+        menu.add(MENU_GROUP_TYPE, MENU_ID_ALL_TYPES, Menu.NONE, R.string.report_maintenance);
+        for (int i = 0; i < operations.length; i++) {
+            menu.add(MENU_GROUP_TYPE, MENU_ID_ALL_TYPES + 1 + i, Menu.NONE, operationsNames[i]);
+            if (operations[i].equals(m_type))
+                checkedId = MENU_ID_ALL_TYPES + 1 + i;
+        }
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A type choice reloads the list only when it differs from the current one.
+        if (item.getGroupId() == MENU_GROUP_TYPE) {
+            int index = id - MENU_ID_ALL_TYPES - 1;
+            String newType = (index >= 0 && index < operations.length) ? operations[index] : "";
+            item.setChecked(true);
+            if (!newType.equals(m_type)) {
+                m_type = newType;
+                updateTitle();
+                callMaintenanceService();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if ( id == R.id.action_settings)
